The eligibility test's final privacy scan can miss patient details. It only searches the text of each log message, so a detail carried in an exception logged alongside, or in a cause of that exception, passes. It also looks for the birth date only as 3_14_1941, never as 3/14/1941, the form the date field shows. The scan should catch either way of leaking.

At the end of the test, a loop walks ShadowLog.getLogs() and calls assertFalse for each item. The check is whether item.msg contains either hicn, "Dorn" or "3_14_1941". Two gaps follow from that. ShadowLog records the throwable passed to a log call as item.throwable, separately from the message, and the loop never looks at it. A common way patient data ends up in logs is an exception whose message repeats the request, logged as Log.e(tag, "lookup failed", e). Second, the birth date is searched only in the underscore form. The test itself asserts that the field reads "3/14/1941", and that is the string the screen most likely hands to code that could log it. So the slash form is the more likely leak, and it is the one not checked.

Take Log.e(TAG, "lookup failed", new IOException("no record for 3GJ6VG7PM95")). Today item.msg is "lookup failed", the condition is false, and the test passes even though the hicn sits in the log. Take Log.d(TAG, "dob 3/14/1941"). Again no search term matches and the test passes. With the sharper scan, the first fails because the exception text is searched. The second fails because "3/14/1941" is one of the searched details. A message like "eligibility ok" with no throwable still passes, so a clean run is unaffected.

I am moving the scan into a small static helper next to text(), taking the details as varargs. The helper builds one string per log item: the message, then each throwable in the cause chain in its toString form, which is class name plus message. Then it asserts that no detail occurs in that string. I could have widened the existing condition instead, but it is already long. Adding throwable handling and a fifth term inline would make it hard to read. A helper also lets the failure message name the detail that leaked, which the bare item.msg does not. I walk the causes with getCause() rather than printing the full stack trace. That needs no new imports, and frames and line numbers never carry patient data. String.valueOf(item.msg) keeps a log call with a null message from throwing inside the scan. The old loop would throw a NullPointerException there instead of reporting anything useful.

Nothing else in the test changes. The helper still reads every log call kept during the test, including those from the first lookup, so both hicn values and "Dorn" stay in the list. "3_14_1941" stays as well, so no earlier check is loosened. The comment above the scan currently says the birth date is looked for only in its underscore-separated form. That becomes false, so I rewrite it, and the note about ShadowLog keeping every call moves to the helper, where it now applies.

One edge case is a cause chain that loops back on itself. Throwable.getCause() returns null when the cause is the throwable itself, which is the usual self-reference. Longer cycles are not something app code realistically builds, so a plain loop is enough.

@@ -34,6 +34,20 @@
 public class EligibilityFragmentTest {
     private static String text(DashboardActivity in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    // ShadowLog keeps every log call made during the test, together with any throwable passed to
+    // it, so each message and the messages of that throwable and its causes are searched.
+    private static void assertNotLogged(String... details) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            StringBuilder logged = new StringBuilder(String.valueOf(item.msg));
+            for (Throwable cause = item.throwable; cause != null; cause = cause.getCause()) {
+                logged.append('\n').append(cause);
+            }
+            for (String detail : details) {
+                assertFalse(detail + " logged in: " + logged, logged.toString().contains(detail));
+            }
+        }
     }
 
     @Test
@@ -80,10 +94,8 @@
         dashboard.findViewById(R.id.checkEligibility).performClick();
         result = Harness.open(Harness.waitForStart(dashboard), EligibilityActivity.class);
         assertEquals("VAN DORN, MARY ANN", ((TextView) result.findViewById(R.id.tvSubscriber)).getText().toString());
-        // ShadowLog keeps every log call made during the test, the first lookup included, so both
-        // hicn values are checked. The birth date is looked for in its underscore-separated form.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("1EG4TE5MK73") || item.msg.contains("3GJ6VG7PM95") || item.msg.contains("Dorn") || item.msg.contains("3_14_1941"));
-        }
+        // The scan covers the first lookup too, so both hicn values are checked. The birth date is
+        // looked for both as the field shows it and in its underscore-separated form.
+        assertNotLogged("1EG4TE5MK73", "3GJ6VG7PM95", "Dorn", "3/14/1941", "3_14_1941");
     }
 }
